Callers that already hold a request body as JSON text cannot send it encrypted as it stands. A string handed in is serialized again, so the server receives one quoted, escaped string instead of the object. Parsing the text first avoids that, but drops members that are explicitly null. The way back has the same gap: a decrypted response only comes out as a parsed object, never as its text. Let callers encrypt ready-made JSON text unchanged, with or without the response key pair, and read a decrypted payload as text. Existing calls must behave exactly as today.

The encrypting side has two public ways in, and both take an Object. buildEncryptResult receives that object, and when it is not null it runs gson.toJson over it to get the content that goes on to be encrypted. That suits a bean such as the account info that the account code passes. It does not suit a body that is already JSON, because Gson cannot know that a String is meant as a document and not as a value.

A small input shows it. Take the eleven characters {"level":3} held in a String. Under the present lines, toJson turns them into "{\"level\":3}", fifteen characters including the outer quotes and two backslashes, and that is what gets encrypted. Whoever decrypts it finds a JSON string where an object was expected. With the new entry point the content is the same eleven characters that were passed in, and the existing Object route still yields the fifteen.

The obvious workaround is to parse the text into a Gson tree and pass the tree as the object. I do not want to build the feature on that. The gson instance is used with its default settings as far as I know, and those leave out null members when writing. So {"name":null,"level":3} would go out as {"level":3}, which matters to a server that treats an explicit null as "clear this field". Passing the text through untouched is simpler and gives the caller exactly what was asked for.

I also reject detecting strings inside the existing method, say by checking whether the object is a String and skipping toJson. A caller may rightly send a plain string value today and rely on it being quoted. There is also a wrapper elsewhere in the program that passes a body on to encryptData, and whether that body is ever a String would have to be checked. Separate methods make the intent explicit and leave every current call with its current result.

The clean split is to let buildEncryptResult take the finished text and move serialization up into encryptWithPublicKey. Two details need care there. The key is looked up first and a missing key returns null before any serialization happens, so I keep that order; otherwise an object that Gson refuses would throw where null comes back now. And gson.toJson on a null reference gives the four-character text null, so the null check has to move along with the call. A null object must still arrive as null content, which skips the content != null block.

The text route then needs only the key lookup and the same builder. I add encryptJson for the usual case, which passes true for control just as encryptData does, and encryptJsonWithPublicKey for callers that want to choose. A null text behaves like a null object, and a missing public key gives a null result on both routes. I do not validate the text: checking it would mean parsing it, and Gson is forgiving enough in places that a pass would promise little. The Javadoc says that the text is sent as it stands, so correctness stays with the caller.

On the way back, decryptAndParse decrypts and goes straight into fromJson. Asking for String.class does not give the text: for a payload of {"level":3} Gson finds an object where a string is expected and throws, the catch swallows it, and the caller gets null. decryptToJson returns the decrypted text itself, so the same payload gives {"level":3}. It also lets a caller tell a payload that did not decrypt, which gives null, from one that decrypted but did not fit the type, which decryptAndParse also reports as null.

I have decryptAndParse call decryptToJson so that there is one decrypting path. The call stays outside the try, where the decryption already sits, so anything it might throw still reaches the caller as before. The comment about null content remains true. The description at the top of the file speaks only of objects in and objects out, so it has to mention text in both directions.

Tests should pin the round trip first: encrypt a text with a generated key and IV, run it through decryptToJson, and expect the identical characters, including explicit nulls and odd spacing. Beside that, decryptAndParse with a bean type must still give the bean for the same payload. For requests, I would check that a null object and a null text both give a request without params, and that control set to false leaves the returned raw key and IV null on the text route. Comparing the encrypted request content itself needs a key pair whose private half the test holds, so that part probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Serializes an object to JSON, encrypts it with a fresh AES-GCM key and IV, and RSA-wraps that
- * key and IV with the bundled public key into a RequestFormat. When control is set, a second
- * random pair is also wrapped, and its raw bytes are returned in the result. decryptAndParse
- * reverses an AES-GCM payload into an object of the given type.
+ * Serializes an object to JSON, or takes JSON text that is already written, encrypts it with a
+ * fresh AES-GCM key and IV, and RSA-wraps that key and IV with the bundled public key into a
+ * RequestFormat. When control is set, a second random pair is also wrapped, and its raw bytes are
+ * returned in the result. decryptAndParse reverses an AES-GCM payload into an object of the given
+ * type, and decryptToJson stops at the decrypted text.
  */
 package com.transsion.gamecore.util;
 
@@ -24,12 +25,8 @@
         return encryptWithPublicKey(object, true);
     }
 
-    private static GcmEncryptResult buildEncryptResult(Object obj, PublicKey key, boolean control) {
-        String content = null;
-        if (obj != null) {
-            content = gson.toJson(obj);
-        }
-
+    // content is the JSON text to encrypt, or null for a request without params.
+    private static GcmEncryptResult buildEncryptResult(String content, PublicKey key, boolean control) {
         Key decryptKey = null;
         String json = null;
         if (content != null) {
@@ -69,13 +66,37 @@
     public static GcmEncryptResult encryptWithPublicKey(Object object, boolean control) {
         PublicKey key = EncryptedUtil.getPublicKey();
         // Returns null instead of a result when the key asset could not be loaded or parsed.
-        return key == null ? null : buildEncryptResult(object, key, control);
+        if (key == null) {
+            return null;
+        }
+        // Gson writes a null object as the text "null", so it is kept away from toJson.
+        String content = object == null ? null : gson.toJson(object);
+        return buildEncryptResult(content, key, control);
+    }
+
+    /**
+     * Like {@link #encryptData(Object)}, for a body that is already JSON text.
+     */
+    public static GcmEncryptResult encryptJson(String json) {
+        return encryptJsonWithPublicKey(json, true);
+    }
+
+    /**
+     * Like {@link #encryptWithPublicKey(Object, boolean)}, for a body that is already JSON text.
+     * The text is encrypted as it stands, without being checked or serialized again.
+     *
+     * @param json the JSON text, or null for a request without params
+     * @return the result, or null when the public key is not available
+     */
+    public static GcmEncryptResult encryptJsonWithPublicKey(String json, boolean control) {
+        PublicKey key = EncryptedUtil.getPublicKey();
+        return key == null ? null : buildEncryptResult(json, key, control);
     }
 
 
     public static <T> T decryptAndParse(Type type,String data, byte[] key, byte[] iv) {
         // A failed decryption gives null content, and Gson returns null for null input.
-        String content = EncryptedUtil.aesGcmDecrypt(data, key, iv);
+        String content = decryptToJson(data, key, iv);
         try {
             return gson.fromJson(content, type);
         }catch (Exception e){
@@ -84,5 +105,14 @@
         return null;
     }
 
+    /**
+     * Decrypts an AES-GCM payload and returns its text without parsing it.
+     *
+     * @return the decrypted text, or null when the decryption failed
+     */
+    public static String decryptToJson(String data, byte[] key, byte[] iv) {
+        return EncryptedUtil.aesGcmDecrypt(data, key, iv);
+    }
+
 
 }
